When a payload of incidents is parsed, the caller gets back only the rows that succeeded. An incident that failed to parse, one that was left out for the user's vehicle type and one that is no longer in the payload all look the same: the row is simply missing. Callers that compare the result with stored incidents need to know how many incidents were excluded, how many failed, and which ids failed where the id can still be read. Existing calls to toIncidentDtoList must keep returning the same list.

Today toIncidentDtoList maps the array with mapNotNull, and its lambda returns null for two unrelated reasons. One is the vehicle check, where matchesVehicleTypeMask says that the incident does not apply to the user. The other is the catch block, which logs the exception and then also yields null. Since mapNotNull discards both, the returned List<IncidentDto> carries no trace of either case.

Skipping a bad element is the right policy, because one broken entry should not lose the rest of the batch. The gap is that the caller never learns about it. The failure goes to CrashlyticsLogger and AppLogger, which helps a developer afterwards, but code that has to decide what to do with its stored rows cannot act on a log entry. A caller that replaces its stored incidents with the returned list would probably drop an incident that is still active, only because its latest payload could not be parsed.

A small payload shows this. Suppose it holds three elements: one that parses, one whose mask excludes the user's vehicle type, and one of the form [["a1"], "x"], where "a1" sits at the position named by INDEX_INCIDENT_ID. The third element throws, because its second entry is not an array and asJsonArray rejects it. The present function returns a list with one row, which is exactly what it would return if the payload had held only the first element. With the new result the caller gets the same single row, an excludedCount of 1, a failedCount of 1 and failedIds containing "a1".

The second input is a payload whose only element is the JSON string "x". Now the result is an empty list, the same as for a null array. Afterwards incidents is still empty, but failedCount is 1, failedIds is empty and hasUnidentifiedFailures is true. That tells the caller that the payload contained something unreadable, and that it cannot work out which incident was meant.

I want this as a result type, IncidentParseResult, returned by a new function, toIncidentParseResult, which takes the same three parameters. The parsing body moves under that function, and toIncidentDtoList becomes a call to it that returns incidents. That keeps one parser instead of two that could drift apart, and the signature and the returned rows of toIncidentDtoList stay as they are, so code that only wants the list has nothing to change.

The other option I considered is an optional callback on toIncidentDtoList that runs for each dropped element. It would be shorter here, but every caller would then have to collect the counts itself, and the raw JSON elements would leak out of the parser. Rethrowing at the end of the batch is worse, because it would take away the rows that did parse. A plain value that describes the whole batch fits better with a function that already returns a value and has no other output than its logs.

Excluded and failed incidents deserve different detail. An excluded incident was left out on purpose, so a count is enough to explain a short list. A failed incident is one the caller may want to keep in storage, and for that it needs the id. So failedIds holds the ids in payload order, and failedCount counts every failure whether or not an id was found. The difference between the two is the number of failures that cannot be identified, and hasUnidentifiedFailures exposes the question a caller would ask of it, so nobody has to remember to compare the two numbers.

The id has to be read a second time inside the catch block. The header variable is local to the try block, and it may never have been assigned if the element itself is malformed. A private helper, incidentIdOrNull, therefore starts again from the element and applies asString to the entry at INDEX_INCIDENT_ID. Any of those steps can throw: the element may not be an array, the header may be empty, or the id may be JSON null. The helper has to turn each of these into null, because an exception escaping from the catch block would end the whole batch, which is precisely what the skipping is there to prevent. It does not log, since the element has already been logged by then.

The order inside the catch block matters too. A CancellationException is rethrown before anything is recorded, and the failure is counted only after the two log calls, just before the lambda returns null. Cancellation therefore still ends the parse and never shows up as a failed incident. The vehicle check counts the exclusion immediately before its early return. Every element of a completed parse thus lands in exactly one of incidents, excludedCount or failedCount, and the class comment can promise that.

A null array needs an answer as well. At present it gives an empty list, and the new function gives a result with empty lists and zero counts, so toIncidentDtoList still returns an empty list for it. I do not report null as a failure, because there is no element that failed, and the caller holds the array and can check for null itself.

Two comments have to follow the move. The header comment of the file attributes the reading and skipping to toIncidentDtoList, and the note next to the PaddingUtils.parsePolyline call says that polylineJson is written there. Both should name toIncidentParseResult, because a maintainer who changes the polyline format will look for the other half of the pair by that name.

A test should pin down the three-element payload above, including the payload order of failedIds when two elements fail. It should also cover the lone "x" element, an element whose header is an empty array, and a null array. For each of these, the three tallies should add up to the number of elements, and toIncidentDtoList should return the same list as incidents. Calls without a user vehicle type should always give an excludedCount of 0, because the mask check is skipped when userVehicleType is null.

@@ -1,9 +1,10 @@
 /*
  * Converts raw incident payloads into IncidentDto rows, then turns those rows into Incident
  * models. Each payload element is a JSON array that pairs a positional header array with a
- * positional strings array. toIncidentDtoList reads fields by the index constants below and drops
- * incidents whose vehicle mask excludes the user's vehicle type. It logs and skips any element
- * that fails to parse, so one bad entry does not lose the rest of the batch. toIncidentList maps
+ * positional strings array. toIncidentParseResult reads fields by the index constants below and
+ * drops incidents whose vehicle mask excludes the user's vehicle type. It logs and skips any
+ * element that fails to parse, so one bad entry does not lose the rest of the batch, and it counts
+ * what it left out. toIncidentDtoList returns only the rows of that result. toIncidentList maps
  * stored rows on the Default dispatcher, turning their JSON strings back into a polyline, a
  * geohash and a JSONObject.
  */
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import crashlytics.CrashlyticsLogger
 import app.db.incidents.IncidentDto
 import java.util.concurrent.CancellationException
@@ -33,6 +35,31 @@
 const val API_SOURCE_ROADWORKS = 1
 
 /**
+ * Outcome of parsing one payload. Every element of the array is counted exactly once: as a row in
+ * [incidents], in [excludedCount] or in [failedCount].
+ */
+data class IncidentParseResult(
+    /** Rows that were parsed and apply to the user's vehicle type, in payload order. */
+    val incidents: List<IncidentDto>,
+    /** Number of incidents left out because their vehicle mask excludes the user's vehicle type. */
+    val excludedCount: Int,
+    /** Number of elements that could not be parsed. */
+    val failedCount: Int,
+    /**
+     * Ids of the failed elements whose id was still readable, in payload order. An incident listed
+     * here is present in the payload, so its absence from [incidents] does not mean that it ended.
+     */
+    val failedIds: List<String>
+) {
+    /**
+     * True if at least one failed element had no readable id, in which case no stored incident can
+     * be ruled out as the one that failed.
+     */
+    val hasUnidentifiedFailures: Boolean
+        get() = failedCount > failedIds.size
+}
+
+/**
  * Positions inside the header array, element[0]; index 11 is never read here.
  */
 private const val INDEX_INCIDENT_ID = 0
@@ -61,10 +88,21 @@
 private const val INDEX_INCIDENT_STRINGS_VOICE = 4
 
 /** Parses the incidents in the JSON array, skipping those that do not apply to [userVehicleType]; [apiSource] indicates from which source the data has been received. */
-fun JsonArray?.toIncidentDtoList(country: Int, userVehicleType: VehicleType?, apiSource: Int): List<IncidentDto> {
-    // A null array yields an empty list instead of failing.
-    if (this == null) return emptyList()
-    return mapNotNull { element ->
+fun JsonArray?.toIncidentDtoList(country: Int, userVehicleType: VehicleType?, apiSource: Int): List<IncidentDto> =
+    toIncidentParseResult(country, userVehicleType, apiSource).incidents
+
+/**
+ * Parses the incidents in the JSON array like [toIncidentDtoList], and also reports how many were
+ * excluded for [userVehicleType] and which ones failed to parse. Use this when a missing row must
+ * not be mistaken for an incident that is no longer in the payload.
+ */
+fun JsonArray?.toIncidentParseResult(country: Int, userVehicleType: VehicleType?, apiSource: Int): IncidentParseResult {
+    // A null array yields an empty result instead of failing.
+    if (this == null) return IncidentParseResult(emptyList(), 0, 0, emptyList())
+    var excludedCount = 0
+    var failedCount = 0
+    val failedIds = mutableListOf<String>()
+    val incidents = mapNotNull { element ->
         try {
             // asJsonArray throws if the element or either of its first two entries is not an
             // array, and the catch below then drops that incident.
@@ -80,6 +118,7 @@
             // skipped and every incident is kept.
             val vehicleTypeMask = header.getIntIfExists(INDEX_INCIDENT_VEHICLE_TYPE)
             if (userVehicleType != null && !VehicleTypeMask.matchesVehicleTypeMask(userVehicleType, vehicleTypeMask)) {
+                excludedCount++
                 return@mapNotNull null
             }
 
@@ -127,10 +166,24 @@
             // payload.
             CrashlyticsLogger.getInstance().logException(FMParsingException("Error parsing incident: $element", e))
             AppLogger.logErrorLabeledException("ParseIncidentUtil", "Error parsing incident: $element", e)
+            failedCount++
+            element.incidentIdOrNull()?.let { failedIds.add(it) }
             null
         }
     }
+    return IncidentParseResult(incidents, excludedCount, failedCount, failedIds)
 }
+
+/**
+ * Reads the id of an element that failed to parse, or returns null if the element is too damaged
+ * for that. It never throws, so that a failed element cannot end the parsing of the batch.
+ */
+private fun JsonElement.incidentIdOrNull(): String? =
+    try {
+        asJsonArray[0].asJsonArray[INDEX_INCIDENT_ID].asString
+    } catch (e: Exception) {
+        null
+    }
 
 /**
  * Runs on the Default dispatcher because each item parses polyline JSON and geohash strings; the
@@ -153,8 +206,8 @@
         it.city = this.city
         it.road = this.road
         it.directionText = this.directionText
-        // polylineJson was written by PaddingUtils.toPolylineJson in toIncidentDtoList, so these
-        // two calls must stay in a matching format.
+        // polylineJson was written by PaddingUtils.toPolylineJson in toIncidentParseResult, so
+        // these two calls must stay in a matching format.
         it.gpsPath = PaddingUtils.parsePolyline(this.polylineJson)
         it.country = this.country
         it.geoHash = GeoHash.fromGeohashString(this.geoHash)
